When several contacts are selected in the contact picker, the action bar shows only its menu items. It shows nothing about the selection itself. Users cannot see how many contacts they have picked. They only learn they are over the broadcast or group member limit after tapping New broadcast or New group, when a limit message pops up. The bar should show the current selection count and keep it up to date. In the normal picker it should also warn ahead of time, using the existing limit wording, once the selection is past a limit. The send, forward and share modes should get only the count, since no limit applies there.

Right now `onCreateActionMode` only fills the menu. In share, forward or send mode it adds the send item. Otherwise it collapses the toolbar search and adds the new-broadcast and new-group items. `onPrepareActionMode` does nothing and returns false. Nothing ever sets a title or subtitle on the `ActionMode`, so the bar carries no information about the selection it acts on. The only feedback about limits lives in `onActionItemClicked`. It compares `selectedContacts.size()` against a cap and, when the cap is exceeded, shows a plural message through `notifier` and ends the action mode. A user who selects too many contacts therefore finds out only after tapping, and then loses the action mode.

The natural home for live information is `onPrepareActionMode`. The framework calls it after creation and again whenever the action mode is invalidated. The fragment probably invalidates its `actionMode` when the selection changes, so the count follows each tap; that still has to be checked. I also set the title once in `onCreateActionMode`, before the mode-dependent branching, so the bar never appears without a count even if no prepare follows straight away.

The count goes into the title. It is formatted with `java.text.NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale without needing a new string resource. That is the only new import. A new plural resource such as "n selected" would read nicer, but it would need resource work outside this class. The bare number is the usual convention for a multi-select bar, and it works in every mode.

The early warning goes into the subtitle, and only outside send mode. There the user is choosing members for a broadcast list or a group. For the wording I reuse exactly the strings the click handler already shows, `R.plurals.broadcast_reach_limit` and `R.plurals.groupchat_reach_limit`. The warning then says the same thing the tap would, with the same number. Inventing new text would let the two drift apart.

The click handler and the subtitle must agree on the limits, or the bar could warn about something the tap then allows, or the reverse. So I pull the two cap readings into small private helpers. `broadcastMemberMax()` returns `abProps.getInt(ContactPickerLimits.BROADCAST_LIMIT)`. `groupMemberMax()` returns `groupParticipantsManager.abProps.getInt(1304) - 1`, keeping the odd minus one exactly as it is. The repeated block that builds the one-element array, fills it with `CollectionUtils.setInteger` and calls `locale.formatPlural` becomes `limitMessage(pluralRes, limit)`. The click branches then read their caps and messages through these helpers. Their conditions, the numbers in their messages and the final `finishActionMode()` stay exactly as they are. The comments about the caps stay true because the variable names and the arithmetic do not change.

The mode test `shareMode || forwardMode || sendMode` is now needed both when the menu is built and when the subtitle is decided. It moves into `isSendMode()` so the two cannot disagree.

Getting the subtitle conditions right means negating the click conditions exactly. Broadcast passes when `memberMaxValue <= 0 || size <= memberMaxValue`, so the warning fires when `broadcastMax > 0 && count > broadcastMax`. Group passes when `memberMaxValue <= 0 || size <= memberMaxValue - 1`, so the warning fires when `groupMax > 0 && count > groupMax - 1`, and it reports `groupMax - 1`, just as the tap message reports `limit`. A cap of zero or less never warns, matching the "no cap" reading in the click path.

Only one subtitle line fits, so when both caps are exceeded I show the group warning and let the broadcast one surface on tap as it does today. I check the group first. Its double subtraction makes it the stricter check for equal prop values, and it is the one users are least likely to predict. When neither cap is exceeded the subtitle is set to null. That clears an earlier warning once the user deselects back under the limit.

Take an example with the group prop at 10 and the broadcast limit at 10. With 8 contacts selected the title shows "8" and there is no subtitle. Tapping New group passes because 8 <= 8. With 9 selected the title shows "9" and the subtitle carries the group plural message for 8. Today that message appears only after tapping New group. With 11 selected the group warning is still the one shown, and tapping New broadcast still gives the broadcast message for 10, exactly as now.

A second example sets the group prop to 1, which gives `groupMax` 0 and no group cap, with a broadcast limit of 10. With 10 selected there is no subtitle, because 10 is not greater than 10. With 11 the subtitle shows the broadcast plural message for 10. In share mode, whatever the props say, the bar shows only the count, for instance "3", and the subtitle stays null.

`onPrepareActionMode` keeps returning false. Its return value tells the framework whether the menu changed, and the menu does not change: title and subtitle are applied directly on the `ActionMode` and take effect whatever the return value. I rewrite the comment there so it no longer suggests the method leaves everything alone. The class header comment gains a sentence about the title and subtitle, so it still describes what the class does.

`onDestroyActionMode` needs nothing. The title belongs to the action mode instance being destroyed, and a fresh mode gets its count from `onCreateActionMode`. The props are read on every prepare rather than kept in fields. That keeps the warning in step with the click path if the props change while the bar is open, and two integer reads per selection change cost nothing that matters.

Two behaviours are worth pinning down in tests. First, in the normal picker, the subtitle must be null exactly when a tap on the matching item would launch its screen, and it must show the same text the tap would show; the boundary cases are 8 and 9 with a group prop of 10, and 10 and 11 with a broadcast limit of 10. Second, in each of the three send-like modes, the title must equal the selection size and the subtitle must stay null. A regression check on the click path should confirm the limit messages and launches match the previous behaviour for the same inputs.

@@ -4,7 +4,8 @@
  * new-group items, each checked against a member limit from feature props before its screen is
  * launched with the selected contacts' ids. The fragment's selectedContacts map holds the shared
  * selection. On destroy its keys are copied into previouslySelected, a list refresh is rescheduled
- * and the map is cleared.
+ * and the map is cleared. While the bar is open its title shows how many contacts are selected,
+ * and outside send mode its subtitle warns as soon as the selection is past a member limit.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import com.elrevex.R;
 import com.elrevex.contact.picker.ContactPickerFragment;
 
+import java.text.NumberFormat;
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,7 +37,9 @@
     @Override
     public boolean onCreateActionMode(Menu menu, ActionMode actionMode) {
         ContactPickerFragment contactPickerFragment = this.fragment;
-        if (contactPickerFragment.shareMode || contactPickerFragment.forwardMode || contactPickerFragment.sendMode) {
+        // The count is set here as well as on prepare, so the bar never shows without it.
+        updateSelectionTitle(actionMode);
+        if (isSendMode()) {
             // The raw value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS. The two items below use 1, which
             // is SHOW_AS_ACTION_IF_ROOM.
             menu.add(0, R.id.menuitem_share, 0, R.string.send).setIcon(R.drawable.input_send).setShowAsAction(2);
@@ -49,8 +53,9 @@
 
     @Override
     public boolean onPrepareActionMode(Menu menu, ActionMode actionMode) {
-        // Returning false tells the framework the menu was not changed, so the items added on
-        // create stay as they are.
+        // Only the title and subtitle follow the selection. The items added on create stay as
+        // they are, so returning false still tells the framework the menu was not changed.
+        updateSelectionTitle(actionMode);
         return false;
     }
 
@@ -61,7 +66,7 @@
         String additionalString;
         if (item.getItemId() == R.id.menuitem_new_broadcast) {
             fragmentIn = this.fragment;
-            int memberMaxValue = fragmentIn.abProps.getInt(ContactPickerLimits.BROADCAST_LIMIT);
+            int memberMaxValue = broadcastMemberMax();
             // A limit of zero or less means no cap. Otherwise the selection may equal the limit: a
             // limit of 10 lets 10 contacts through, while 11 shows the plural limit message
             // instead.
@@ -77,9 +82,7 @@
                 fragmentIn.launchActivity(intent);
             } else {
                 message = fragmentIn.notifier;
-                Object memberMaxValueArr[] = new Object[1];
-                CollectionUtils.setInteger(memberMaxValueArr, memberMaxValue, 0);
-                additionalString = fragmentIn.locale.formatPlural(memberMaxValueArr, R.plurals.broadcast_reach_limit, memberMaxValue);
+                additionalString = limitMessage(R.plurals.broadcast_reach_limit, memberMaxValue);
                 message.showMessage(additionalString);
             }
         } else if (item.getItemId() == R.id.menuitem_new_group) {
@@ -87,7 +90,7 @@
             // The group limit subtracts one twice. For example, a prop value of 10 gives
             // memberMaxValue 9, which allows up to 8 selected contacts, and the message then
             // reports 8. A prop value of 1 or less gives no cap.
-            int memberMaxValue = fragmentIn.groupParticipantsManager.abProps.getInt(1304) - 1;
+            int memberMaxValue = groupMemberMax();
             if (memberMaxValue <= 0 || fragmentIn.selectedContacts.size() <= memberMaxValue - 1) {
                 fragmentIn.groupLogger.record(4);
                 Context context2 = fragmentIn.requireHostContext();
@@ -95,9 +98,7 @@
             } else {
                 int limit = memberMaxValue - 1;
                 message = fragmentIn.notifier;
-                Object memberMaxValueArr[] = new Object[1];
-                CollectionUtils.setInteger(memberMaxValueArr, limit, 0);
-                additionalString = fragmentIn.locale.formatPlural(memberMaxValueArr, R.plurals.groupchat_reach_limit, limit);
+                additionalString = limitMessage(R.plurals.groupchat_reach_limit, limit);
                 message.showMessage(additionalString);
             }
         } else if (item.getItemId() == R.id.menuitem_share) {
@@ -151,4 +152,44 @@
         contactPickerFragment.adapter.notifyDataSetChanged();
         contactPickerFragment.actionMode = null;
     }
+
+    private boolean isSendMode() {
+        ContactPickerFragment contactPickerFragment = this.fragment;
+        return contactPickerFragment.shareMode || contactPickerFragment.forwardMode || contactPickerFragment.sendMode;
+    }
+
+    private int broadcastMemberMax() {
+        return this.fragment.abProps.getInt(ContactPickerLimits.BROADCAST_LIMIT);
+    }
+
+    private int groupMemberMax() {
+        return this.fragment.groupParticipantsManager.abProps.getInt(1304) - 1;
+    }
+
+    private String limitMessage(int pluralRes, int limit) {
+        Object limitArr[] = new Object[1];
+        CollectionUtils.setInteger(limitArr, limit, 0);
+        return this.fragment.locale.formatPlural(limitArr, pluralRes, limit);
+    }
+
+    private void updateSelectionTitle(ActionMode actionMode) {
+        ContactPickerFragment contactPickerFragment = this.fragment;
+        int count = contactPickerFragment.selectedContacts.size();
+        actionMode.setTitle(NumberFormat.getIntegerInstance().format(count));
+        CharSequence subtitle = null;
+        if (!isSendMode()) {
+            // These are the negated conditions of onActionItemClicked, so the subtitle warns
+            // exactly when a tap would show the limit message, and with the same text. A cap of
+            // zero or less never warns. When both caps are exceeded the group one is shown.
+            int groupMax = groupMemberMax();
+            int broadcastMax = broadcastMemberMax();
+            if (groupMax > 0 && count > groupMax - 1) {
+                subtitle = limitMessage(R.plurals.groupchat_reach_limit, groupMax - 1);
+            } else if (broadcastMax > 0 && count > broadcastMax) {
+                subtitle = limitMessage(R.plurals.broadcast_reach_limit, broadcastMax);
+            }
+        }
+        // A null subtitle clears an earlier warning once the selection is back under the limit.
+        actionMode.setSubtitle(subtitle);
+    }
 }
